Misuse of the plain layout is hard to diagnose. Adding a null component fails with a bare NullPointerException instead of the intended IllegalArgumentException, and a bad cell index on removal says nothing about the layout. Each failure should say what was wrong and in which layout.

The guard in addContent means to refuse null and foreign components alike, as its comment says. Its one throw builds the message from component.getClass().getName(), though, so for null the message itself blows up and a NullPointerException escapes. In removeContent an invalid index is left to contents.get(cell), whose exception knows about a list but not about this layout. A page can hold several layouts, so neither failure tells the reader where to look.

I split the guard in addContent so that null gets its own IllegalArgumentException, and both branches add _id and the position the entry would have taken. In removeContent I check the range first and throw IndexOutOfBoundsException with the cell, _id and the content count. Writing log lines is the other option, but these calls already fail by throwing, and the detail is most useful in the exception that reaches the caller. The mismatch text keeps its present beginning, so anyone searching for it still finds it.

Take addContent(null, null) on an empty layout: today it gives a NullPointerException, and afterwards an IllegalArgumentException reading "no ui component given for plain layout", then the id and "at position 0". Take removeContent(3) on a layout with three entries: today the list's own index error appears, and afterwards the message names cell 3, the layout and a content count of 3. Cells 0 to 2 pass the check and go on to contents.get as before.

Code that catches NullPointerException from addContent would notice the new type, though that is unlikely to be relied on. For a negative cell, some Java versions probably throw the array-specific subclass today, while the new check always throws the general type. _id may not be set before the layout is sent, which I still have to check; string concatenation copes with null either way. Tests should pin the exception types, the cell and count in the text for -1 and for a cell equal to the size, and that the contents are unchanged after each refusal.

@@ -106,6 +106,11 @@
   public void removeContent(int cell)
   {
     // An invalid index throws here, before anything changes.
+    if (cell < 0 || cell >= contents.size())
+    {
+      throw new IndexOutOfBoundsException("no content at cell " + cell + " in plain layout " + _id
+        + " (content count " + contents.size() + ")");
+    }
     Content content = contents.get(cell);
     if (content.component != null)
     {
@@ -142,9 +147,16 @@
   public void addContent(WebUIComponent component, Constraints constraints)
   {
     // Null is refused as well as components of another implementation.
-    if (component == null || !(component instanceof HtmlUIComponent))
+    // Both messages name the layout and the position the entry would have taken.
+    if (component == null)
     {
-      throw new IllegalArgumentException("mismatched ui component type " + component.getClass().getName());
+      throw new IllegalArgumentException("no ui component given for plain layout " + _id
+        + " at position " + contents.size());
+    }
+    if (!(component instanceof HtmlUIComponent))
+    {
+      throw new IllegalArgumentException("mismatched ui component type " + component.getClass().getName()
+        + " for plain layout " + _id + " at position " + contents.size());
     }
     Content content = new Content();
     content.component = (HtmlUIComponent)component;
